The tree control can only grow or be wiped completely. After the initial fill, the server has no way to take away a single node or branch, to move a node under another parent, or to fold a branch up again. Adding a node under a key that is already in use quietly orphans the earlier node. The only way to reflect any change today is to reload the whole tree, which loses expansion and selection. The tree should support these changes node by node and keep what the user sees steady. Callers should also be able to ask for a node's parent and children.

Today the control keeps two parallel structures. One is the Swing model, a DefaultTreeModel rooted at mRoot. The other is the key index mNodes, which maps each server key to its TableTreeNode. Every public operation that takes a key goes through mNodes. addNode puts a new entry into the index and inserts the node under its parent with insertNodeInto. expandNode, selectNode and addItem look a key up and act on the node they find. The only way to take anything away is removeAllNodes, which empties the root, clears the index and reloads the model.

So the server can build a tree but cannot maintain it. When a single document disappears or a folder is re-filed under another parent, the only choice is removeAllNodes followed by a full rebuild. That collapses every branch the user had opened and drops the selection. The selection listener fires nodeSelected only for a non-null new lead path, so a wipe reports nothing to SapTreeListeners, and the application's idea of the current node silently goes stale. Branches can be opened with expandNode but never closed again.

addNode also has a real defect with repeated keys. It calls mNodes.put(key, node) without looking first. Take addNode("N1", "", true, "Orders"), then addNode("N2", "N1", false, "Open"), then addNode("N1", "", false, "Again"). Today the root ends up with two children. The first "Orders" node still carries N2, but the key N1 now resolves to the second node. addItem("N1", ...) decorates the new node, and no call can reach the old one again. With the change, the third call is rejected with a T.raceError, just as a missing parent is rejected now. The root keeps one child, and N1 still means "Orders".

I plan several additions that share one idea: the tree is changed in place through the model, and the key index always matches the model. removeNode takes out a node and everything below it. removeNodeChildren empties a folder but keeps the folder itself. moveNode re-parents a node at a given position. collapseNode mirrors expandNode. hasNode, getParentNode and getChildNodes let a caller ask about the structure without walking the JTree model and casting its nodes, which is what callers do today through getJTree().getModel().

For removal I use mModel.removeNodeFromParent rather than touching the node's children directly. The model then fires treeNodesRemoved, and the JTree updates its layout, expanded state and selection by itself. The index is handled by a small recursive helper that drops the key of a node and of all its descendants. I walk the subtree through getChildCount and getChildAt, which every TreeNode offers. The helper runs before the node is detached. The order does not really matter, since the subtree stays intact after detaching, but it reads more naturally. removeNodeChildren walks the children from the last index down to 0, so removing one child does not shift the indices still to be visited.

A removed node may be the selected one. The JTree then drops that path from its selection. With a single selection the new lead path becomes null, and the existing listener already ignores that, so no false nodeSelected reaches the listeners. getSelectedNode returns null afterwards. With the earlier example, removeNode("N1") leaves the root with no children, removes both N1 and N2 from the index, and a later addNode("N1", ...) is accepted again. That is the other reason the index cleanup matters: a stale key would now trip the new duplicate check.

moveNode is the part that needs the most care. The obvious approach is a remove followed by an insertNodeInto. The JTree forgets the expanded descendants of a removed path, though, and it clears the selection when that path or a path below it was selected. To keep the view steady, I first collect the nodes behind getExpandedDescendants of the old path, together with whether the current selection path lies at or below it, using TreePath.isDescendant. I do this before the node is detached. After the insert I rebuild each path from the node itself through getPath and expand it again. The node objects do not change, only their position, so rebuilding from the node gives the correct new path.

Restoring the selection through setSelectionPath would normally fire nodeSelected with a key the listeners already consider selected. A move is not a user action, so I add a flag, mRestoringSelection, and set it around the restore in a try/finally. The selection listener still records the last selection in the SelectionModel, but it calls fireNodeSelected only when the flag is off. I prefer this to removing and re-adding the listener, because the listener is anonymous and the flag keeps the suppression limited to exactly that one call.

moveNode has to reject a target parent that is the node itself or lies below it. Otherwise the model would form a cycle. I walk from the target parent up through getParent and compare by identity with the node. For the position, the index counts among the new parent's children after the node has been taken out, so a move within the same parent behaves predictably. A negative index or one beyond the child count appends the node, as addNode always does. When the new parent is the root, I expand the root path again, as addNode does for top nodes. An unknown key or an unknown parent key gets the same kind of T.raceError as in addNode, and nothing is moved.

The queries follow the same conventions as addNode's parentKey. getParentNode answers "" for a top node and null for an unknown key. getChildNodes takes null or "" to mean the top level and returns the keys in display order, or null for an unknown key. hasNode is a plain lookup in the index. These are safe only because the index is now kept in step by every removal path, and removeAllNodes already clears it.

The new methods need java.util.Enumeration for the result of getExpandedDescendants and javax.swing.tree.TreeNode for the parent walk and getParent, so both imports are added. I also update the class comment, which today promises only adding, and I note on addNode that the key must not be in use yet. Nothing existing changes signature. The event adaptor's addSapTreeListener call, ShiftableTree's use of the column widths, order and ID, and the tests that add nodes and read the JTree model all keep working. addNode behaves differently only for a key already in use, which was broken before.

Tests should cover several cases. Adding a key twice must leave a single node. removeNode on a branch must clear the descendants' keys, so that hasNode is false and re-adding them works. Removing the selected node must not notify a listener. removeNodeChildren must keep the folder. moveNode must reject moving a node below its own child. A move of an expanded, selected subtree must keep it expanded and selected, with getParentNode reporting the new parent and no extra nodeSelected reaching a registered listener. getChildNodes for "" should list top-level keys in insertion order.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -13,12 +14,15 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * The tree control: nodes the server adds by key under a parent key, shown as a simple tree
- * (ID 0), a column tree (1: hierarchy column plus columns) or a list tree (2). Selecting a node
- * and double-clicking it are reported to the SapTreeListeners with the node's key.
+ * (ID 0), a column tree (1: hierarchy column plus columns) or a list tree (2). Nodes can later be
+ * removed, moved to another parent or collapsed by key, keeping expanded branches and the
+ * selection of the nodes that stay. Selecting a node and double-clicking it are reported to the
+ * SapTreeListeners with the node's key.
  */
 public class SapTree extends BasicJGroupPanel
 {
@@ -52,6 +56,7 @@
   private final Vector<SapTreeListener> mListeners = new Vector<SapTreeListener>();
   private int[] mColumnWidths = { 200 };
   private int[] mColumnOrder = { 0 };
+  private boolean mRestoringSelection = false;
 
   public SapTree()
   {
@@ -66,7 +71,8 @@
         if (path != null)
         {
           ((SelectionModel) mJTree.getSelectionModel()).setLastSelection(new SelectionInfo(path, -1, -1));
-          fireNodeSelected(((TableTreeNode) path.getLastPathComponent()).getKey());
+          if (!mRestoringSelection)
+            fireNodeSelected(((TableTreeNode) path.getLastPathComponent()).getKey());
         }
       }
     });
@@ -156,13 +162,18 @@
 
   /**
    * Adds a node with one text item.
-   * @param key       the node's key
+   * @param key       the node's key, which must not be in use yet
    * @param parentKey the key of the parent node, null or "" for a top node
    * @param folder    true if the node shows as expandable
    * @param text      the node's text
    */
   public void addNode(String key, String parentKey, boolean folder, String text)
   {
+    if (mNodes.containsKey(key))
+    {
+      T.raceError("SapTree.addNode: duplicate node key " + key);
+      return;
+    }
     TableTreeNode parent = (parentKey == null || parentKey.length() == 0) ? mRoot : mNodes.get(parentKey);
     if (parent == null)
     {
@@ -198,6 +209,13 @@
       mJTree.expandPath(new TreePath(node.getPath()));
   }
 
+  public void collapseNode(String key)
+  {
+    TableTreeNode node = mNodes.get(key);
+    if (node != null)
+      mJTree.collapsePath(new TreePath(node.getPath()));
+  }
+
   public void selectNode(String key)
   {
     TableTreeNode node = mNodes.get(key);
@@ -210,6 +228,39 @@
   {
     TreePath path = mJTree.getSelectionPath();
     return (path != null) ? ((TableTreeNode) path.getLastPathComponent()).getKey() : null;
+  }
+
+  /** @return true if a node with the key exists */
+  public boolean hasNode(String key)
+  {
+    return mNodes.containsKey(key);
+  }
+
+  /**
+   * @return the key of the node's parent, "" for a top node, null if there is no node with the key
+   */
+  public String getParentNode(String key)
+  {
+    TableTreeNode node = mNodes.get(key);
+    if (node == null)
+      return null;
+    TreeNode parent = node.getParent();
+    return (parent == null || parent == mRoot) ? "" : ((TableTreeNode) parent).getKey();
+  }
+
+  /**
+   * @return the keys of the node's children in display order (of the top nodes for null or ""),
+   *         null if there is no node with the key
+   */
+  public String[] getChildNodes(String key)
+  {
+    TableTreeNode node = (key == null || key.length() == 0) ? mRoot : mNodes.get(key);
+    if (node == null)
+      return null;
+    String[] keys = new String[node.getChildCount()];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = ((TableTreeNode) node.getChildAt(i)).getKey();
+    return keys;
   }
 
   public void removeAllNodes()
@@ -219,6 +270,99 @@
     mModel.reload();
   }
 
+  /**
+   * Removes a node together with all nodes below it; their keys can be used again afterwards.
+   */
+  public void removeNode(String key)
+  {
+    TableTreeNode node = mNodes.get(key);
+    if (node == null)
+    {
+      T.raceError("SapTree.removeNode: no node " + key);
+      return;
+    }
+    forgetSubtree(node);
+    mModel.removeNodeFromParent(node);
+  }
+
+  /**
+   * Removes all nodes below a node; the node itself stays.
+   */
+  public void removeNodeChildren(String key)
+  {
+    TableTreeNode node = mNodes.get(key);
+    if (node == null)
+    {
+      T.raceError("SapTree.removeNodeChildren: no node " + key);
+      return;
+    }
+    for (int i = node.getChildCount() - 1; i >= 0; i--)
+    {
+      TableTreeNode child = (TableTreeNode) node.getChildAt(i);
+      forgetSubtree(child);
+      mModel.removeNodeFromParent(child);
+    }
+  }
+
+  /**
+   * Moves a node with all nodes below it to another parent. Expanded branches of the moved nodes
+   * stay expanded, and a selection among them stays without being reported to the listeners.
+   * @param key          the key of the node to move
+   * @param newParentKey the key of the new parent node, null or "" for a top node
+   * @param index        the position among the new parent's children once the node is taken
+   *                     out, a negative or too large index appends the node
+   */
+  public void moveNode(String key, String newParentKey, int index)
+  {
+    TableTreeNode node = mNodes.get(key);
+    TableTreeNode parent = (newParentKey == null || newParentKey.length() == 0) ? mRoot : mNodes.get(newParentKey);
+    if (node == null || parent == null)
+    {
+      T.raceError("SapTree.moveNode: no node " + ((node == null) ? key : newParentKey));
+      return;
+    }
+    for (TreeNode p = parent; p != null; p = p.getParent())
+    {
+      if (p == node)
+      {
+        T.raceError("SapTree.moveNode: cannot move node " + key + " below itself");
+        return;
+      }
+    }
+
+    TreePath oldPath = new TreePath(node.getPath());
+    TreePath selected = mJTree.getSelectionPath();
+    TableTreeNode selectedNode = (selected != null && oldPath.isDescendant(selected))
+        ? (TableTreeNode) selected.getLastPathComponent() : null;
+    Vector<TableTreeNode> expanded = new Vector<TableTreeNode>();
+    Enumeration<TreePath> paths = mJTree.getExpandedDescendants(oldPath);
+    if (paths != null)
+    {
+      while (paths.hasMoreElements())
+        expanded.addElement((TableTreeNode) paths.nextElement().getLastPathComponent());
+    }
+
+    mModel.removeNodeFromParent(node);
+    int count = parent.getChildCount();
+    mModel.insertNodeInto(node, parent, (index < 0 || index > count) ? count : index);
+    if (parent == mRoot)
+      mJTree.expandPath(new TreePath(mRoot));
+    for (TableTreeNode n : expanded)
+      mJTree.expandPath(new TreePath(n.getPath()));
+    if (selectedNode != null)
+    {
+      mRestoringSelection = true;
+      try
+      {
+        mJTree.setSelectionPath(new TreePath(selectedNode.getPath()));
+      }
+      finally
+      {
+        mRestoringSelection = false;
+      }
+    }
+  }
+
   public void addSapTreeListener(SapTreeListener l)
   {
     if (!mListeners.contains(l))
@@ -241,4 +385,12 @@
     for (SapTreeListener l : new Vector<SapTreeListener>(mListeners))
       l.nodeDoubleClicked(key);
   }
+
+  /** Drops the keys of a node and of all nodes below it from the key index. */
+  private void forgetSubtree(TableTreeNode node)
+  {
+    mNodes.remove(node.getKey());
+    for (int i = 0; i < node.getChildCount(); i++)
+      forgetSubtree((TableTreeNode) node.getChildAt(i));
+  }
 }
